The retry and close buttons on the analytics screen show nothing but a word, so they are harder to pick out at a glance than actions that carry a symbol. Give each of these button labels a leading icon: the refresh arrow before «Повторить» and a cross before «Закрыть». Every close label must look the same, wherever it is used. The wording stays as it is, screen readers should still hear only that wording, and the icon should follow the button's own colour. Existing buttons must pick this up without any change on their side; they will become slightly wider.

The labels in question are composable lambdas with a RowScope receiver, and each of them emits exactly one child: a Text reading «Повторить» or «Закрыть». A button that takes such a lambda as its content therefore shows a bare word. Nothing is broken in that, but the word is the only cue the user gets. A retry action and a close action both have symbols people recognise before they read, and these labels make no use of them.

There are five labels to deal with, not two. Besides retryButtonText and closeButtonText there are three more properties with lambda-style names, and their comment promises that they render the same text as closeButtonText, so that any of them gives an identical label. If I gave the cross only to closeButtonText, that promise would become false and some close buttons would have an icon while others would not. All four close labels have to move together.

The receiver makes this easy to fit in. Because the lambdas run in RowScope, whatever they emit becomes a direct child of the button's row. I can emit an icon, a gap and the text as three siblings, and the row places them side by side. I do not need another Row inside the label, and the property types stay as they are, so anything that passes these properties into a content slot keeps compiling.

I could write the three children out in each lambda, but that would be five copies of the same size, gap and accessibility decision, and the copies could drift apart. One private composable, ButtonLabel, taking the image and the text, keeps those decisions in a single place. Each property then says only which symbol and which word it stands for. I keep it private because the ready-made properties are what the rest of the screen uses.

Another possibility is to leave the labels alone and put the icons in at the buttons themselves. That would spread the work over every place that shows a button, and each would have to be remembered. AnalyticsScreen.kt, for instance, passes closeButtonText straight into a TextButton whose click is onDismiss; with the label itself carrying the cross, that call gets the new look as it stands. The property names still end in Text, which is now a little narrow, but renaming them would break callers for no gain.

For the measurements I prefer the values Material 3 already publishes to numbers of my own. ButtonDefaults.IconSize is 18 dp and ButtonDefaults.IconSpacing is 8 dp, and they exist for exactly this arrangement. Using them keeps the labels in line with the component library the buttons come from, and it spares the reader a pair of unexplained constants.

Accessibility needs a deliberate choice. If the cross had its own description, a screen reader could announce the close button with two names, the icon's and the text's. The text already names the action completely, so the icon gets a null contentDescription and counts as decoration. What is spoken remains «Закрыть» or «Повторить», just as it is with the bare Text.

Colour should take care of itself as long as I do not interfere. An Icon without an explicit tint uses the current content colour, the same source the Text falls back on when its style sets no colour. So the symbol matches the word in a filled button, in a text button, and in a disabled one where the colour is dimmed. Passing the theme's primary colour here would be a mistake, because on a filled button it could disappear into the background.

Take closeButtonText as an example. At present it yields one child, the text «Закрыть», and the content is as wide as that word. With the new label it yields an 18 dp cross, an 8 dp gap and the same text, so the content is 26 dp wider. For retryButtonText the result is the refresh arrow, the same gap and «Повторить», again 26 dp wider than the word alone. The strings themselves are identical before and after.

That extra width is the one layout cost. Where a button is squeezed, the row measures the icon and the gap first and leaves the remainder to the text, so it is the text that would wrap. I align the icon to the vertical centre through the RowScope receiver, which keeps it sensibly placed beside a wrapped label or an enlarged font, even in a row that does not centre its children by default. Whether any dialog places two such buttons on one tight line still has to be checked on a narrow phone.

The comments need attention too. The opening comment speaks of short text labels, which no longer describes the button labels, so it should mention the leading icon and where its size and gap are settled. The comment over the three close labels only talks about text; it should say that the icon is shared as well. Its claim of an identical label stays true because all four properties pass the same image and the same string.

A Compose UI test can pin this down without looking at pixels. It should place each of the five labels in a button and assert that the button is found by its original word and that no content description has been added to it. It should also compare the widths of the four close labels, which must be equal to one another and 26 dp greater than that of a bare «Закрыть» in the same kind of button, provided that button is wide enough not to be held at its minimum width. A screenshot of an enabled and a disabled button would cover the colour.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt composable lambdas for the analytics screen: icons, short text labels and the
- * body of a hint card. Each is created once as a property of a singleton object and passed by
- * reference into content slots. None of them takes parameters or keeps state. Those with a
- * RowScope or ColumnScope receiver can only be invoked inside matching Row or Column content.
+ * Holds prebuilt composable lambdas for the analytics screen: icons, button labels with a leading
+ * icon and the body of a hint card. Each is created once as a property of a singleton object and
+ * passed by reference into content slots. None of them takes parameters or keeps state. Those with
+ * a RowScope or ColumnScope receiver can only be invoked inside matching Row or Column content.
+ * The button labels share one private composable, which settles the icon size and the gap.
  */
 package com.seltezo.control.presentation.analytics
 
@@ -17,15 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Suppress("ObjectPropertyName")
@@ -56,36 +60,47 @@
     )
   }
 
+  /**
+   * Label of a retry button: the refresh arrow followed by the text.
+   */
   internal val retryButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
+      imageVector = Icons.Filled.Refresh,
       text = "Повторить"
     )
   }
 
+  /**
+   * Label of a close button: a cross followed by the text.
+   */
   internal val closeButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
+      imageVector = Icons.Filled.Close,
       text = "Закрыть"
     )
   }
 
   /**
-   * These three properties render the same text as closeButtonText, so any of them gives an
-   * identical label.
+   * These three properties render the same icon and text as closeButtonText, so any of them gives
+   * an identical label. Keep all four in step when one of them changes.
    */
   internal val `lambda$-30395063`: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
+      imageVector = Icons.Filled.Close,
       text = "Закрыть"
     )
   }
 
   internal val `lambda$-728881823`: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
+      imageVector = Icons.Filled.Close,
       text = "Закрыть"
     )
   }
 
   internal val `lambda$-917526125`: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
+      imageVector = Icons.Filled.Close,
       text = "Закрыть"
     )
   }
@@ -118,4 +133,27 @@
       )
     }
   }
+
+  /**
+   * Emits an icon, a gap and a text as direct children of the button's Row. The icon has no tint
+   * of its own, so it takes the button's content color, including the disabled one.
+   */
+  @Composable
+  private fun RowScope.ButtonLabel(
+    imageVector: ImageVector,
+    text: String
+  ) {
+    // Decorative: the text next to it already names the action for screen readers.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier
+        .size(ButtonDefaults.IconSize)
+        .align(Alignment.CenterVertically)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+      text = text
+    )
+  }
 }
